When one of the product rows on this screen fails to load, the member is told nothing. A network failure only reaches the log, and any response code other than 200 is silently dropped, so a broken row looks just like one that has no products.

Please show a short message in Indonesian when any row fails, with a way to try again from there. Trying again should fetch only the rows that failed and leave the others alone. Several failures together should not pile up messages, and failures from before the member left the screen should not appear later.

The four fetches share one callback shape. On code 200 a non-empty list goes to the row's adapter; on any other code nothing happens at all, because the if has no else branch. In onFailure the only action is a Log.e under the tag "product". So there are two ways to fail, and neither reaches the person holding the phone.

That matters because an empty list is also silent. A 200 with zero items skips addList, which is a legitimate result: the member simply has no products in that row. A 500 and a dropped connection end with the same row on screen. The member cannot tell "nothing here" from "could not load", and the only remedy is probably to leave the screen and come back, which they have no reason to guess.

Take getDaerah with a server that answers 500. Today response.code() == 200 is false, onResponse ends, and listDaerah keeps its old value with no message. With the new behaviour the same response goes to the else branch, the row's refetch is remembered, and a message with the action "Coba lagi" appears. Tapping it calls getDaerah again and nothing else. If that second answer is 200 with three products, adapter_daerah receives those three as it would on a first success.

For the message I choose a Snackbar. The file already imports from the Material library for its toolbar, so no new dependency is needed, and a Snackbar carries an action, which a Toast does not. A modal dialog would be too heavy here: three rows may have loaded perfectly well, and blocking them because the fourth failed is worse than the failure itself.

I want LENGTH_LONG and not an indefinite duration. The Snackbar sits at the bottom of the window, where a tab bar probably lives, and a member without a connection should not find that area covered until they act. The cost is that the offer expires. The refetch stays remembered, though, so if another row fails later in the same visit, the next message retries both.

Retrying must be per row. Calling all four fetches again would be the shortest code, but it would push a second successful response into adapters that already hold one, and whether addList replaces or appends is something I would have to check. It also wastes requests. Keeping a list of the failed rows' own fetch functions avoids the question, since a row that succeeded never gets an entry.

A plain list is enough for that, with no key per row. Within one visit a row has a single request outstanding: the first one from onStart, and later ones only after its entry has been taken out by a retry. So the same row cannot be in the list twice. The retry copies the list and clears it before running anything, so a refetch that fails again adds a fresh entry and cannot disturb the iteration.

Several failures at once are the normal case, since losing the network takes out all four requests together. The first failure shows the message; the other three find it still shown or queued and only add their entries. One tap then runs four refetches. The wording has to suit one failed row as well as four, so it says that there are products that could not be loaded and gives no number.

There is a trap in the moment after the tap. The Snackbar takes a little while to animate away, and during that time it may still report itself as shown. If a refetch failed very quickly, its message would be suppressed by one that is already leaving. Dropping the reference as soon as the action runs removes that problem, because the check then sees null and a new message is made.

The harder edge is time. Requests outlive the screen: a member can leave while one is in flight, and its failure arrives with no view to attach a message to, or after they have returned and the row has been requested anew. The first would make requireView throw. The second would offer to retry a row that is loading or already filled.

I handle both with one number, visit, that moves on in onStop. Each callback object stores the value when it is built, which is just as its request is sent, and rowFailed ignores any failure whose stored value no longer matches. For example, a request sent when visit is 0 that fails after onStop compares 0 with 1 and is dropped. One sent after the return stores 1 and is reported normally. Since the view exists from onStart until after onStop, a matching number also means requireView is safe. Cancelling the calls instead would mean keeping hold of every Call, and cancellation itself arrives through onFailure, so a check would be needed anyway.

onStop also clears the remembered refetches and dismisses the message. Coming back sends all four requests again, so old entries would be pure duplication, and a message left hanging over another tab would offer an action for a screen that is gone. I leave late successes as they are: filling a row from an older response is today's behaviour and a separate matter.

The success path keeps its conditions and its calls, and the log lines stay. The fetch functions keep their names and take no parameters, so tests that treat this tab as a BeliTdaFragment or open a product from one of its rows still compile and still find filled rows after a 200. The comments in getProduct claiming that other codes are ignored and that nothing is shown to the user become false, so they have to change too. One thing still has to be checked: if the server answers something other than 200 for an empty result, that would now be reported as a failure.

Tests should pin down a few things. A 500 on one row shows the message, and the action sends exactly one more request, for that row. A network failure does the same. A 200 with an empty list shows nothing. Four failures together give one message, and one tap sends four requests. A failure that lands after onStop neither crashes nor leaves a message for the next visit, and a refetch that fails again brings the message back.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.RestInterface
@@ -45,6 +46,20 @@
     private var listDaerah: ArrayList<Product> = arrayListOf()
     private var listPusat: ArrayList<Product> = arrayListOf()
     private var listLainnya: ArrayList<Product> = arrayListOf()
+    /**
+     * Number of the current visit to the screen. It moves on in onStop, so a failure that arrives
+     * late can be told apart from one that belongs to the rows now shown.
+     */
+    private var visit: Int = 0
+    /**
+     * One refetch for each row that failed in this visit. A row is requested again only after its
+     * entry is taken out, so it is never in here twice.
+     */
+    private val failedRows: ArrayList<() -> Unit> = arrayListOf()
+    /**
+     * The latest failure message, or null when none was shown or its action has been used.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Opened in onCreateView before any method that reads the id, daerah_id, pusat_id or
      * userProfile keys.
@@ -160,6 +175,56 @@
     }
 
     /**
+     * Ends the visit. The next onStart fetches every row again, so remembered failures and their
+     * message are dropped here.
+     */
+    override fun onStop() {
+        visit++
+        failedRows.clear()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onStop()
+    }
+
+    /**
+     * Remembers how to fetch a failed row again and offers the retry to the user. sentIn is the
+     * visit in which the request was sent.
+     */
+    private fun rowFailed(sentIn: Int, refetch: () -> Unit) {
+        // The screen was left since the request was sent, so there may be no view any more, or
+        // the row has already been requested anew.
+        if (sentIn != visit) {
+            return
+        }
+        failedRows.add(refetch)
+
+        // Rows often fail together. One message covers them all.
+        if (retrySnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(
+                requireView(),
+                "Ada produk yang gagal dimuat.",
+                Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Coba lagi") { retryFailedRows() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Fetches only the rows that failed. Rows that loaded are left as they are.
+     */
+    private fun retryFailedRows() {
+        // The used message is still animating away. Forgetting it lets a quick second failure
+        // show a new one.
+        retrySnackbar = null
+        val rows = failedRows.toList()
+        failedRows.clear()
+        rows.forEach { refetch -> refetch() }
+    }
+
+    /**
      * Decodes the stored profile once per view, then installs the menu handler that checks
      * membership status against that decoded copy.
      */
@@ -282,8 +347,8 @@
                     call: Call<ArrayList<Product>>,
                     response: Response<ArrayList<Product>>
             ) {
-                // Responses with any code other than 200 are ignored, and the row keeps whatever
-                // it already shows.
+                // With any code other than 200 the row keeps whatever it already shows, and the
+                // user is offered a retry.
                 if (response.code() == 200) {
                     val responseList: ArrayList<Product>? = response.body()
                     // An empty list skips addList, so the row stays empty.
@@ -291,13 +356,19 @@
                         listProduct = response.body()!!
                         adapter_produk.addList(listProduct)
                     }
+                } else {
+                    rowFailed(sentIn) { getProduct() }
                 }
             }
 
+            // Set when this callback is built, which is when the request is sent.
+            private val sentIn = visit
+
             override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
-                // Network failures are only logged under the tag "product". Nothing is shown to
-                // the user.
+                // Network failures are logged under the tag "product" and offered for retry in
+                // the same way.
                 Log.e("product", t.message.toString())
+                rowFailed(sentIn) { getProduct() }
             }
         })
     }
@@ -322,11 +393,16 @@
                         listDaerah = response.body()!!
                         adapter_daerah.addList(listDaerah)
                     }
+                } else {
+                    rowFailed(sentIn) { getDaerah() }
                 }
             }
+
+            private val sentIn = visit
 
             override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
                 Log.e("product", t.message.toString())
+                rowFailed(sentIn) { getDaerah() }
             }
         })
     }
@@ -352,11 +428,16 @@
                         listPusat = response.body()!!
                         adapter_pusat.addList(listPusat)
                     }
+                } else {
+                    rowFailed(sentIn) { getPusat() }
                 }
             }
+
+            private val sentIn = visit
 
             override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
                 Log.e("product", t.message.toString())
+                rowFailed(sentIn) { getPusat() }
             }
         })
     }
@@ -382,11 +463,16 @@
                         listLainnya = response.body()!!
                         adapter_lainnya.addList(listLainnya)
                     }
+                } else {
+                    rowFailed(sentIn) { getLainnya() }
                 }
             }
+
+            private val sentIn = visit
 
             override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
                 Log.e("product", t.message.toString())
+                rowFailed(sentIn) { getLainnya() }
             }
         })
     }
